Day boundaries are wrong around daylight saving changes. A client that is running when the clocks change keeps its old offset until restart, so its day rolls over an hour early or late. On both client and server, one offset is applied to every timestamp, even one from the other side of the change, and the countdown to midnight assumes a 24-hour day.

Same-day checks, time into the day and the countdown should follow the zone's clock as it stood at each moment concerned. Zones and ordinary days must stay as they are.

The day calculations all add a zone offset to a timestamp and then divide by, or take the remainder of, `MILLIS_PER_DAY`. That is sound only if the offset belongs to the timestamp. At present it does not have to: the client uses `localOffset`, a constant computed once when the class loads, and the server uses `getDefaultOffset()`, which reads the offset as of the current instant. Neither looks at the time being converted.

The client case is the worse one. America/Chicago moves between minus six and minus five hours, and a session that spans the change keeps the old value for as long as it lives. The server picks up the new value on its next call, so if its default zone is also central time, which is probably the intent, the two sides disagree about midnight by an hour until the client restarts. Daily gifts and the daily refresh countdown both rest on these methods.

A concrete case is the night after the clocks go back in November 2024. Take a = 1730698200000, which is 23:30 central standard time on 3 November, and b = 1730701800000, which is 00:30 on the 4th. A client started before the change still adds minus 18,000,000. Both sums then divide to day 20031, and `isSameDay` answers true although midnight lies between them. With the offset that holds at each time, minus 21,600,000 for both, a falls on day 20030 and b on day 20031, so the answer is false.

Recomputing the client offset on every call would cure the stale session but not the rest. `isSameDay` would still apply today's offset to a timestamp stored before the change, and that is exactly what the server does now. So I ask for the offset at a given time: `getTimeZoneOffset` takes the timestamp, picks the zone by platform as before, and returns `zone.getOffset(time)`. The client holds on to the zone rather than to a number derived from it.

`TimeZone.getOffset(long)` already includes daylight saving, so it gives the same sum as the `ZONE_OFFSET` and `DST_OFFSET` fields that `computeOffset` reads from a `Calendar`. That helper has no further purpose, and neither does the `Calendar` import. `getDefaultOffset()` is public, so it stays with the same signature and meaning: the default zone's offset as of now, read with `System.currentTimeMillis()`.

`millisUntilNextDay` needs more than a fresh offset, because the offset can change between now and midnight. At 00:30 on 10 March 2024 in central time, the present expression gives 86,400,000 minus 1,800,000, which is 84,600,000. The clocks skip an hour at two that morning, so midnight is really 81,000,000 away. I keep the present subtraction as a first estimate, read the offset again near the estimated midnight, and add the difference between the two offsets. Here that is minus 21,600,000 plus 18,000,000, which takes off the missing hour. In autumn the same correction adds one.

The second reading is taken one millisecond before the estimated midnight. The server runs in whatever its default zone is, and some zones move their clocks forward at midnight itself. Reading exactly at that instant would return the new offset, take an hour off too early, and could even produce a negative countdown at 23:30. Reading just before it leaves such a change out, and the countdown ends when the new day starts. In a zone that moves back at midnight, the countdown ends at the first midnight rather than after the repeated hour; I accept that, since the client's central zone changes at two in the morning.

`millisIntoDay` follows the wall clock. At noon on a 23-hour day it gives twelve hours, not the eleven that have really passed. That matches what adding an offset has always meant here, and quest windows probably expect clock times. It does mean that on a change day, time into the day and time until midnight need not add up to 24 hours, so I say in the comment that the result is a wall clock reading.

Times before the epoch are a separate matter and I leave them alone. The remainder still keeps its sign there, and the existing remark about such times in `millisUntilNextDay` remains true. On days without a change, for a session whose offset is current, all three methods give what they give today, because both readings return the same value and the correction is zero.

Tests should pin the November pair as different days and check that two times on either side of two o'clock on a change day still count as the same day. `millisIntoDay` deserves one summer and one winter timestamp in the same run, since a single fixed offset cannot satisfy both. The countdown reads the system clock, but `syncClock` can shift server time to a chosen moment, so the March case can be checked with a small tolerance.

@@ -2,7 +2,6 @@
 
 import com.prirevik.titanempires.Platform;
 
-import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
@@ -26,9 +25,9 @@
 			1, TimeUnit.DAYS);
 
 	/**
-	 * Fixed at class load, so a DST change after startup is not picked up by clients.
+	 * Zone of the day boundaries on clients. Its offset is looked up for each time, as DST changes it.
 	 */
-	private static final long localOffset = computeOffset(TimeZone.getTimeZone("America/Chicago"));
+	private static final TimeZone CLIENT_ZONE = TimeZone.getTimeZone("America/Chicago");
 
 	/**
 	 * Records the offset between the local clock and the reported server
@@ -113,23 +112,30 @@
 	 * @return The number of millis between now and the next midnight.
 	 */
 	public static long millisUntilNextDay() {
+		long now = currentServerTime();
 		// Get the time zone offset for adjusting our calendars
-		long timeZoneOffset = getTimeZoneOffset();
-		long now = currentServerTime();
+		long timeZoneOffset = getTimeZoneOffset(now);
 
 		// Example with zero zone offset: now at 90_000_000 leaves 86_400_000 - 3_600_000 =
 		// 82_800_000 until midnight. Times before the epoch give a negative remainder and a result
 		// above one day.
-		return MILLIS_PER_DAY
+		long untilMidnight = MILLIS_PER_DAY
 				- ((now + timeZoneOffset) % MILLIS_PER_DAY);
+
+		// A DST change before midnight makes the day shorter or longer, so correct by the
+		// difference in offset. Reading it one millisecond before midnight leaves out a change
+		// that happens at midnight itself.
+		long midnightOffset = getTimeZoneOffset(now + untilMidnight - 1);
+		return untilMidnight + timeZoneOffset - midnightOffset;
 	}
 
 	/**
 	 * @return The number of millis into the day of the given time.
 	 */
 	public static long millisIntoDay(long time) {
-		// Get the time zone offset for adjusting our calendars
-		long timeZoneOffset = getTimeZoneOffset();
+		// Use the offset in force at the given time. The result is a wall clock reading, so on the
+		// day of a DST change it can differ from the time elapsed since midnight.
+		long timeZoneOffset = getTimeZoneOffset(time);
 
 		// Java % keeps the sign, so a shifted time before the epoch yields a negative value.
 		return (time + timeZoneOffset) % MILLIS_PER_DAY;
@@ -146,13 +152,10 @@
 	 * @return true if a and b are in the same day.
 	 */
 	public static boolean isSameDay(long a, long b) {
-		// Get the time zone offset for adjusting our calendars
-		long timeZoneOffset = getTimeZoneOffset();
-
-		// Integer division counts whole days since the epoch in the shifted zone; both sides use
-		// the same offset so only the boundary matters.
-		long aDay = (a + timeZoneOffset) / MILLIS_PER_DAY;
-		long bDay = (b + timeZoneOffset) / MILLIS_PER_DAY;
+		// Integer division counts whole days since the epoch in the shifted zone. Each side uses
+		// the offset in force at its own time, since DST may change between the two.
+		long aDay = (a + getTimeZoneOffset(a)) / MILLIS_PER_DAY;
+		long bDay = (b + getTimeZoneOffset(b)) / MILLIS_PER_DAY;
 
 		return aDay == bDay;
 	}
@@ -161,25 +164,20 @@
 	 * @return the offset in millis based on the default time zone
 	 */
 	public static long getDefaultOffset() {
-		return computeOffset(TimeZone.getDefault());
+		return TimeZone.getDefault().getOffset(System.currentTimeMillis());
 	}
 
 	/**
-	 * Zone plus DST offset as of the current instant, not of the time later being converted.
+	 * Zone plus DST offset in force at the given time. The server uses its default zone; every
+	 * other platform uses the client zone.
+	 * 
+	 * @param time
+	 *            - the time the offset is applied to
 	 */
-	private static long computeOffset(TimeZone zone) {
-		Calendar calendar = Calendar.getInstance(zone);
-		int zoneOffset = calendar.get(Calendar.ZONE_OFFSET);
-		int dstOffset = calendar.get(Calendar.DST_OFFSET);
-		return zoneOffset + dstOffset;
-	}
-
-	/**
-	 * The server uses its default zone; every other platform uses the fixed zone computed above.
-	 */
-	private static long getTimeZoneOffset() {
+	private static long getTimeZoneOffset(long time) {
 		// Default time zone on the server, central time otherwise
-		return Platform.isServer() ? getDefaultOffset() : localOffset;
+		TimeZone zone = Platform.isServer() ? TimeZone.getDefault() : CLIENT_ZONE;
+		return zone.getOffset(time);
 	}
 
 }
